Every calendar change callback in the roll-call tab starts a new request and adds another observer, even when the callback lands on the date already being shown. Repeated callbacks for the same date should keep the current list instead of fetching it again.

The change listener on `weekCalendar` works out a date string into `time` and then calls `loadData()` unconditionally. Each `loadData()` call asks `viewModel.classCallNames(dataBean.getId(), time)` for a fresh result and attaches a new observer bound to the fragment. The listener fires often: on paging, on selection, and on the first draw. When the resolved date is the same as before, the call gives nothing new. It is still a network round trip and one more live observer, and its reply clears and refills the adapter and the calendar points again. When the callback repeats, for example because `localDate` is null and `getFirstDate()` gives the same first date for the same page, those requests pile up for one date.

I want the listener to skip the request when `time` equals the date of the most recent request. I record that date inside `loadData()` rather than in the listener, so every request counts, wherever it starts. Pull-to-refresh and the `onResume` reload call `loadData()` directly and so still always refetch, which is what a user pulling down expects. I keep the header `setText` above the early return, so the month label still follows the calendar.

The first callback still loads. `requestedTime` starts as null, and `time.equals(null)` is false. Suppose a base-class lazy load has probably already requested today's date. Then the first callback resolves to the same string and is skipped, which only removes a duplicate. `DateUtils.getTime` and `LocalDate.toString` probably both produce yyyy-MM-dd. If they did not, the comparison would just fail and the request would go out as it does today, so correctness does not depend on that. There is one trade-off: a failed reply for a date is not retried by a repeated callback for that same date, but pull-to-refresh still retries it.

Take a first callback with a null `localDate` on 2019-03-05. `time` becomes "2019-03-05", `requestedTime` is null, and the request goes out in both versions. A later callback that resolves to "2019-03-05" again makes a second request and a second observer today. With the change it returns after updating the header. A callback for "2019-03-06" loads as before. A test should check these three cases and that refresh still reloads the same date.

@@ -61,6 +61,11 @@
      * such callback use today rather than the calendar's first shown date.
      */
     private boolean first = true;
+    /**
+     * Date string of the most recent roll-call request. Calendar callbacks that resolve to this
+     * same date skip the request, because the list on screen already belongs to it.
+     */
+    private String requestedTime;
 
     /**
      * Only the class bean is passed in, stored under DATABEAN. Android keeps fragment arguments
@@ -136,8 +141,10 @@
                         time = baseCalendar.getFirstDate().toString();
                 } else
                     time = localDate.toString();
-                // Runs for every date change, including that first one, so each change triggers a
-                // request.
+                // Runs for every date change, including that first one, but a callback that lands on
+                // the date already requested keeps the current list instead of asking again.
+                if (time.equals(requestedTime))
+                    return;
                 loadData();
             }
         });
@@ -190,6 +197,9 @@
         if (dataBean == null)
             dataBean = getArguments().getParcelable(DATABEAN);
 
+        // Remembered so calendar callbacks for the same date do not repeat this request. Refresh
+        // and onResume call loadData directly and still always reload.
+        requestedTime = time;
         // Each call registers a new observer tied to this fragment's lifecycle, keyed by the class
         // id and the current time string.
         viewModel.classCallNames(dataBean.getId(), time).observe(this, bean -> {
